When one of the analytics tests fails because an expected Segment event never turns up, its failure text does not help. It shows the events as they stood before the test began waiting, not those that arrived during the wait, and it does not say which event or property was expected. The bottom bar test also fails the same way whether the tap went untracked or there was no Offers item to tap. We want these failures to name what was expected, show everything tracked by the end of the wait, and keep those two cases apart.

The event checks all have the same shape: assertTrue gets SentEvents.TRACKED.toString() as its message and awaitTracked(...) as its condition. Java evaluates arguments from left to right, so the message is built first and the polling starts only afterwards. The text is therefore a picture of the list before the wait. The comment in the bottom bar test says a failure shows every event that was tracked, and that does not hold for anything that arrives while awaitTracked is polling.

That matters most where the failure is interesting. Suppose the list is empty when the bottom bar check begins, and during the wait an entry reading fe_main_navigation_item_clicked {item=home} arrives. The check wants item=offers, so it fails, and under the present lines the message is just []. A reader concludes that the tap tracked nothing, when in fact the event was sent with the wrong item. With the new lines the message says that fe_main_navigation_item_clicked with item=offers was not tracked in time, and then lists the item=home entry with a star in front.

Swapping the order at each call site would mean a local boolean before every assertion, repeated five times and easy to get wrong again. I prefer one helper, assertTracked, that waits, then builds the report, then asserts. awaitTracked keeps its signature and its matching, so what counts as a match and how long a test waits do not change. Making awaitTracked itself throw is the other option, but a method that answers yes or no and one that explains a failure are easier to read apart.

The report puts each event on its own line, because an entry carries all its properties and several of them in one bracketed list are hard to scan. Entries that begin with the expected event name plus a space get a star, which is the same prefix rule the comment on awaitTracked describes. That separates an event that never came from one that came with other properties. For the launch checks the value is empty, so the report names only mobile_app_launched; printing "with" and nothing after it would look like a mistake.

The bottom bar test has a second blind spot. Its loop clicks every item whose label is Offers, and if there is none it clicks nothing and goes on to wait for the event. The outcome is then a missing event, although the real fault is in the bar. I record whether an item was tapped and assert that before waiting. With labels Home and Profile, for example, the present lines poll until the wait runs out and blame tracking; the new lines fail at once and say the bar has no Offers item. With an Offers item present, the same click happens as before.

There are a few edges to accept. If nothing was tracked at all, the report ends after its colon, which is clear enough. An event can also land between the last look at the list and the building of the report, in which case it appears there although the check failed. I word the message as "not tracked in time" so that it stays true even then. Whether awaitTracked looks once more after its final sleep still has to be checked, but that is a matter of timing and separate from this.

The shadow's list and the form of its entries have to stay as they are, because ReviewPromptTest clears the same TRACKED list and streams over it. The check that no market switch is tracked can also stay. It does not wait, so its message and its condition are taken at practically the same moment, and the launch check before it still holds it back until the launch event has arrived.

What the tests pin down is otherwise the same: the same five event and value pairs, in the same order. The only new condition is that the bar really offers an Offers item. I do not add a test for the report text itself, since a deliberately missing event would have to sit through the whole wait, around two seconds of real sleep going by the figures in the comment on awaitTracked, just to check wording.

@@ -122,15 +122,18 @@
         // The bar is shown before the home's data gives it its items.
         LoggedInApp.awaitThat(() -> bar.getChildCount() > 0 ? bar : null, "the bar has no items");
         // Clicks every item labelled Offers; items without a text view are skipped.
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView label = bar.getChildAt(i).findViewById(R.id.text);
             if (label != null && "Offers".contentEquals(label.getText())) {
                 bar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-
-        // The list itself is the failure message, so a failure shows every event that was tracked.
-        assertTrue(SentEvents.TRACKED.toString(), awaitTracked("fe_main_navigation_item_clicked", "item=offers"));
+        // Without a tap there is no event to wait for, and the fault is the bar's, not the tracking's.
+        assertTrue("the bar has no Offers item", tapped);
+
+        assertTracked("fe_main_navigation_item_clicked", "item=offers");
     }
 
     @Test
@@ -138,14 +141,14 @@
         LoggedInApp.logIn(server);
 
         // An empty value matches the event with any properties.
-        assertTrue(SentEvents.TRACKED.toString(), awaitTracked("mobile_app_launched", ""));
+        assertTracked("mobile_app_launched", "");
     }
 
     @Test
     public void aStartWithNoMarketChangeTracksNoMarketSwitch() throws Exception {
         LoggedInApp.logIn(server);
 
-        assertTrue(SentEvents.TRACKED.toString(), awaitTracked("mobile_app_launched", ""));
+        assertTracked("mobile_app_launched", "");
         // Checked only after the launch event arrived, so startup tracking has had its chance to
         // send a market switch.
         assertFalse(SentEvents.TRACKED.toString(), SentEvents.TRACKED.stream()
@@ -174,10 +177,9 @@
         LoggedInApp.followLink("https://link.example/offers/boats");
 
         // The unmatched link is tracked as a tech_error named unmatched_deeplink.
-        assertTrue(SentEvents.TRACKED.toString(), awaitTracked("tech_error", "name=unmatched_deeplink"));
+        assertTracked("tech_error", "name=unmatched_deeplink");
         // Branch has no data for the link, which is kept.
-        assertTrue(SentEvents.TRACKED.toString(),
-                awaitTracked("fe_deeplink_failed", "deeplink=https://link.example/offers/boats"));
+        assertTracked("fe_deeplink_failed", "deeplink=https://link.example/offers/boats");
     }
 
     @Test
@@ -192,6 +194,20 @@
 
         LoggedInApp.awaitThat(() -> CrashReports.RECORDED.isEmpty() ? null : CrashReports.RECORDED,
                 "the failed load reached no crash report");
+    }
+
+    // Waits for the event and fails if it does not come. The report is built only after the wait, so
+    // it also shows the events that arrived meanwhile, one to a line. A star marks those with the
+    // expected name, which tells an event with other properties from one that was never sent.
+    private static void assertTracked(String event, String value) throws InterruptedException {
+        boolean arrived = awaitTracked(event, value);
+        String expected = value.isEmpty() ? event : event + " with " + value;
+        StringBuilder report = new StringBuilder(expected)
+                .append(" was not tracked in time; tracked by the end of the wait:");
+        for (String tracked : SentEvents.TRACKED) {
+            report.append(tracked.startsWith(event + " ") ? "\n* " : "\n  ").append(tracked);
+        }
+        assertTrue(report.toString(), arrived);
     }
 
     // Matches the event name followed by a space, so a name cannot match a longer name that starts
